The payment confirmation dialog throws away most of what it is given. The order detail screen passes the payer's name, the payer's account and the payment remarks to `setData`. Outside the receipt case, though, the dialog shows only the generic reminder, so the user confirms a payment without seeing which account or reference it concerns.

In the non-receipt case the dialog should show the payer name, the payer account and the remarks. A value that is missing or blank should produce no row rather than an empty line. The receipt case should look exactly as it does today.

`setData` starts by hiding all five detail rows and making the reminder visible. It then branches on `isReceipt`. In the receipt branch it brings back the receipt name and receipt account rows, each prefixed by its label string, and sets the receipt tip as the reminder. In the other branch it only sets the reminder to the all-in-account text. The `payName`, `payAccount` and `remarks` parameters are never read. The three views that `initView` looks up for them, `mTvPayName`, `mTvPayAccount` and `mTvPayRemarks`, are only ever set to `GONE`.

That is the gap. The order detail fragment builds the dialog and calls `setData` with its stored receipt name and account, pay name and account, and pay remarks. So the payment data does reach the dialog and is simply dropped. A confirmation that says "everything is in the account" without naming the account or the reference is weak. The user has no chance to spot a wrong account before pressing confirm.

I want the non-receipt branch to fill and show the three pay rows, and I want the receipt branch to stay exactly as it is. Both branches now do the same two things per row: put text into the view and make it visible. I will pull that into a small private helper that takes the row and the text. The receipt rows still get the full label-plus-value string built in `setData`, and they stay visible whatever the value is. That keeps today's behaviour for receipts, including the case where a receipt value is empty.

The pay rows need one more rule. A payer may have left the remarks empty, and the fragment may not always have a payer account. Showing such a row would leave a blank line in the middle of the dialog. So a second helper shows a row only when its value has visible text. It uses `TextUtils.isEmpty` for null and empty strings, and `TextUtils.getTrimmedLength` so that a value made only of spaces also counts as absent. Because `setData` hides every row before branching, a row that is skipped stays `GONE`. No extra else-path is needed to hide it. `TextUtils` lives in `android.text`, so the import list gains that one line.

I considered labelling the pay rows the same way the receipt rows are labelled. The only label strings this dialog uses are `receipt_name_1` and `receipt_account_1`, and reusing them for the payer would be wrong. Inventing new resource names from here would not compile unless they already exist. So the pay rows show the values as passed. If labels are wanted later, they can be added in one place in the call that builds the row text. I also considered writing each row's text and visibility inline. That would repeat the same two statements five times and make it easier to forget one of them.

Take a first example: `setData("Ann", "6222", "Bob", "9000", "order 17", false)`. Today the dialog shows only the reminder with the all-in-account text, and the three pay rows stay hidden. With the new lines the dialog shows rows reading "Bob", "9000" and "order 17", with the same reminder below. Now change only the remarks to `""` or `"   "`. The pay name and pay account rows appear, the remarks row stays `GONE`, and the reminder still shows. With `isReceipt` true and the same values, the dialog shows the receipt name label followed by "Ann", the receipt account label followed by "6222", and the receipt tip, exactly as it does today.

The reset at the top of `setData` still matters when the same dialog is reused. After a non-receipt call that showed all three pay rows, a receipt call first hides them and then shows only the two receipt rows. The reverse holds too. The Javadoc says this about the switch from receipt to non-receipt, and it now holds in both directions with pay rows involved. I will update that comment, and the inline comment inside `setData`, because "otherwise only the reminder is shown" would otherwise become false.

The class header comment also describes `setData` as filling the dialog for two cases. I will extend it to say what the non-receipt case now shows. I am leaving the rule that `setData` may only run after `initView` untouched. This change does not alter when the views are assigned, so the rule still holds.

Nothing a caller compiles against changes. The constructor, the listener interface and the signature of `setData` stay the same, and the fragment's call keeps working. The only difference a caller would notice is the extra rows in the non-receipt case. The listener and dismiss handling in `initView` are untouched.

A test should inflate the dialog, call `setData` with `isReceipt` false and three non-empty pay values, and check that the three pay rows are visible with exactly those texts while both receipt rows are gone. It should repeat the call with blank remarks and with a null pay account and check that those rows stay gone. It should call with `isReceipt` true and check that the pay rows are hidden and the receipt rows carry their labels. Finally, it should call the two modes in turn on one dialog to pin down the reset.

@@ -1,12 +1,14 @@
 /*
  * Confirms a payment step inside a BaseDialog. initView looks up five detail rows, a reminder line
  * and two image buttons: cancel only dismisses, and confirm notifies the constructor's listener,
- * if any, before dismissing. setData then fills the dialog for one of two cases, receipt or not,
- * so it may only be called after initView has assigned the views.
+ * if any, before dismissing. setData then fills the dialog for one of two cases, receipt or not:
+ * a receipt shows the labelled receipt name and account, a payment shows the payer name, payer
+ * account and remarks that carry text. It may only be called after initView has assigned the views.
  */
 package com.seltador.bear.ec.utils.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,8 +69,9 @@
 
     /**
      * Each call resets visibility first, hiding all five detail rows and showing the reminder.
-     * Switching from a receipt call to a non-receipt call therefore leaves no rows from the
-     * earlier call visible.
+     * Switching between receipt and non-receipt calls, in either direction, therefore leaves no
+     * rows from the earlier call visible. In the non-receipt case a pay value that is null, empty
+     * or only whitespace keeps its row hidden.
      */
     public void setData(String receiptName,String receiptAccount,String payName,String payAccount,String remarks,boolean isReceipt){
         mTvReceiptName.setVisibility(View.GONE);
@@ -78,16 +81,37 @@
         mTvPayAccount.setVisibility(View.GONE);
         mTvRemind.setVisibility(View.VISIBLE);
         // When isReceipt is true, the receipt name and account rows reappear, each prefixed by its
-        // label string, and the reminder shows the receipt tip. Otherwise only the reminder is
-        // shown, with the all-in-account text.
+        // label string, and the reminder shows the receipt tip. Otherwise the pay name, pay account
+        // and remarks rows reappear for each value that carries text, and the reminder shows the
+        // all-in-account text.
         if(isReceipt){
-            mTvReceiptName.setVisibility(View.VISIBLE);
-            mTvReceiptAccount.setVisibility(View.VISIBLE);
-            mTvReceiptName.setText(getContext().getString(R.string.receipt_name_1) + receiptName);
-            mTvReceiptAccount.setText(getContext().getString(R.string.receipt_account_1) + receiptAccount);
+            showRow(mTvReceiptName, getContext().getString(R.string.receipt_name_1) + receiptName);
+            showRow(mTvReceiptAccount, getContext().getString(R.string.receipt_account_1) + receiptAccount);
             mTvRemind.setText(R.string.confirm_receipt_name_tip1);
         }else {
+            showRowIfPresent(mTvPayName, payName);
+            showRowIfPresent(mTvPayAccount, payAccount);
+            showRowIfPresent(mTvPayRemarks, remarks);
             mTvRemind.setText(R.string.confirm_all_in_account);
         }
     }
+
+    /**
+     * Puts the given text into a detail row and makes the row visible.
+     */
+    private void showRow(TextView row, CharSequence text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a detail row only when value carries visible text. A null, empty or whitespace-only
+     * value leaves the row as setData's reset left it, hidden, so no blank line appears.
+     */
+    private void showRowIfPresent(TextView row, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        showRow(row, value);
+    }
 }
